The mutant only ever targets players it finds itself. When a skeleton, golem or other mob hits it, it does not fight back, and nearby mutants ignore the attack. Mutants should retaliate against whatever hurts them and call nearby mutants to join in, so groups behave like a horde.

The constructor fills the target list, `field_70715_bh`, with a single task: an `EntityAINearestAttackableTarget` for `EntityPlayer` at priority 1, with sight and nearby targets required. Nothing reacts to damage. If a golem or a stray skeleton arrow hits a mutant with no player in range, the mutant keeps wandering while it is being hurt. The melee task at priority 2 only acts once something has set an attack target, and the only thing that does that today is the player search.

The usual fix is an `EntityAIHurtByTarget` in the same target list. It takes the last attacker as the attack target, and with its boolean set to true it also alerts nearby creatures of the same class. That is the "call nearby mutants" half of the request, so no hand-written neighbour scan is needed. I considered adding extra `EntityAINearestAttackableTarget` entries for particular mob classes. That would make mutants attack those mobs on sight rather than in response to being hurt, which is a different behaviour and needs a list of classes to maintain. I pass no exclusion classes, so every mutant within follow range can be alerted. That range probably comes from the parent's attribute setup, since `func_110147_ax` here does not touch it.

For priority, I put the new task at 2 and leave the player search at 1. Target tasks share a mutex, so while the mutant is locked onto a player, a hit from some other mob does not pull it away. With no player target, it retaliates. This also leaves today's player behaviour exactly as it is. The comment that calls the player task "the only entry in the first list" becomes false, so I rewrite it. The new class needs an import next to the other AI imports.

Two examples. A mutant with no player nearby is shot by a skeleton. Today it has no attack target and keeps wandering. With the new task it targets the skeleton, and mutants near it that have no target also turn on the skeleton. A mutant already chasing a player is struck by a golem. Before and after, it keeps chasing the player. A test should pin down both outcomes, and also that a mutant hit by a player targets that player only when the player is in direct sight.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -97,10 +98,13 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Targeting players, with sight and nearby targets required, is the only entry in the
-			// first list at priority 1. The other list runs melee at speed 1.2 with target memory,
-			// wandering at 1.0, idle looking and swimming at priorities 2 to 5.
+			// Targeting players, with sight and nearby targets required, is the first entry in the
+			// first list at priority 1. At priority 2 the mob retaliates against whatever hurt it
+			// and calls nearby mutants to help, unless a player target is already held. The other
+			// list runs melee at speed 1.2 with target memory, wandering at 1.0, idle looking and
+			// swimming at priorities 2 to 5.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
